A RingView created from code, without XML attributes, does not look like a ring: its base arc is transparent and its arcs are filled instead of stroked. It should show the same outlined ring and default base colour as an inflated one, with inflated views unchanged.

The constructor lets attrs be null, and in that case the init block skips the private init function altogether. That function does more than read attributes: it also resolves preColor from preColorResId and gives circlePaint and prePaint their anti-aliasing and stroke style. None of that depends on an AttributeSet, so a view built as RingView(context) misses setup it needs just as much as an inflated one.

With RingView(context) today, preColorResId stays 0 and preColor stays 0, which is fully transparent, and both paints keep the platform default style, FILL. An arc drawn with such a paint becomes a solid shape between the curve and its chord, and the base colour is invisible. Afterwards the same call starts from R.color.ring_pre_color, resolves it into preColor, and both paints are set to stroke. For an inflated view the attributes are still read first, then the colour is resolved from whatever resource id they yield, then the paints are prepared, so the order and the result stay as they are.

I could let the attribute reader accept null and always call it, but it would then also impose its own fallbacks, such as the 500 it uses for animationTime, on views that now keep their field defaults. Splitting off the part that is independent of attributes and calling it in both cases changes only what is broken. The resource id needs a real default too, since otherwise the zero check would still skip the colour. As preColor is resolved again in applySkin, a view made in code should then follow skin changes as well.

The comment saying preColor remains 0 without attrs becomes false and has to go. ProfitPageBinding holds a RingView that is probably inflated with attributes, so it should look the same. A test should build the view with only a context and check that the base arc is visible and the area inside the ring is left unpainted, then compare an inflated view for unchanged colours.

@@ -32,7 +32,7 @@
      * Resolved from preColorResId in init and again in applySkin, so it follows skin changes.
      */
     private var preColor: Int = 0
-    private var preColorResId: Int = 0
+    private var preColorResId: Int = R.color.ring_pre_color
     private var ringColor: Int = Color.parseColor("#FF6337")
     private var deepColor: Int = Color.parseColor("#5476FC")
     private var deepColor2: Int = Color.parseColor("#2EB85E")
@@ -63,8 +63,10 @@
 
     init {
         // The property initialisers above run first, so the defaults exist before the XML
-        // attributes override them. Without attrs the defaults stay and preColor remains 0.
+        // attributes override them. Without attrs the defaults stay.
         attrs?.let { init(it) }
+        // Runs after the attributes, because they may replace preColorResId.
+        initBaseStyle()
     }
 
     private fun init(attrs: AttributeSet) {
@@ -83,13 +85,18 @@
         deepColor = typedArray.getColor(R.styleable.RingView_deepColor, deepColor)
         deepColor2 = typedArray.getColor(R.styleable.RingView_deepColor2, deepColor2)
         animationTime = typedArray.getColor(R.styleable.RingView_animationTime, 500).toLong()
-
+    }
+
+    /**
+     * Setup that every view needs, with or without XML attributes: the base colour and the stroke
+     * style of both paints. Stroke width, cap and paint colour are set in onDraw, where the
+     * measured width is known.
+     */
+    private fun initBaseStyle() {
         if (preColorResId != 0) {
             preColor = ToastUtils.getColor(context, preColorResId)
         }
 
-        // Both paints draw stroke outlines. Their width, cap and colour are set in onDraw because
-        // they depend on the measured width.
         circlePaint.apply {
             isAntiAlias = true
             isDither = true
